The 公基 tab gives no feedback when its special-topic category list cannot be shown. If the special-topic request fails, the failure callback does nothing. If the response is empty, the screen just goes blank below the banner, and the user cannot tell "nothing here" from "failed".

Only a banner response ends pull-to-refresh, so a special-topic result or failure on its own never closes the refresh. Before any banner pages arrive, the header also shows an empty carousel frame.

The screen should state plainly when the category list is empty or failed to load, and let the user retry a failure with a tap. Each request's outcome should end the refresh, and the carousel should appear only once it has pages.

Today the fragment sends two independent requests in getData: banners through mCommonController and special topics through mSkillController. Each comes back on its own callback. getBannersSuccess is the only callback that calls ViewUtil.setSmartFinish, and its comment says so. That means a pull-to-refresh is closed only when a banner response arrives. A special-topic success or failure does nothing to the refresh state.

getFailed is an empty override. The doc comment above getSkillTitleSuccess describes it as leaving the current list unchanged, and that is all it does. On a first load that fails, mList stays empty and the adapter has no rows, so the user sees the header and nothing else. No message appears and there is no way to retry except guessing that a pull might help.

getSpecialSuccess has a similar gap for an empty answer. It clears mList before its null check, which is right, because stale categories should not survive. For a null or empty response it then just notifies the adapter and returns. An empty result and a failure therefore look identical on screen.

I want a small status line that appears only while the category list is empty. It reads "加载失败,点击重试" after a failed special-topic request and "暂无专项内容" after a successful but empty one. A tap on the failure text re-runs getData. When categories are on screen, the line is hidden.

If a failure happens while categories are already showing, I keep them, as the current comment promises. I report the failure through showMsg, the same way bannerClick reports its errors, so a failed pull-to-refresh is not silent. That message text, "加载失败,稍后再试", follows the phrasing and ASCII comma of the existing "未知错误,稍后再试".

I considered where to put the status line. The adapter comes from the quick-adapter library, which has its own empty-view support. However, the list already carries a header, and whether an empty view is drawn alongside a header depends on an extra switch whose availability I would have to check against the library version in use. I also cannot add a layout resource for it from this class alone.

The header, on the other hand, is always present and always first. So I wrap the inflated unit_gj_header view and a programmatically built TextView in a vertical LinearLayout and hand that container to addHeaderView. mMZBanner is still found inside the inflated layout exactly as before, so the carousel code does not change. A vertical LinearLayout gives children added without params MATCH_PARENT width and WRAP_CONTENT height by default. I still pass explicit LinearLayout.LayoutParams so the intent is clear.

The text view is centred and padded by 32dp, computed from the display density of mActivity, so it does not sit cramped under the carousel.

State lives in a boolean mSpecialFailed next to mStatusView. getFailed sets it to true. getSpecialSuccess resets it to false before rebuilding. A single private updateStatusView derives the line from two facts: whether mList is empty and whether the last answer was a failure. Keeping this in one method means both branches of getSpecialSuccess and getFailed cannot drift apart. getSpecialSuccess calls it on its early-return path for a null or empty list and again after the full rebuild.

The retry click acts only while mSpecialFailed is true. On a tap it clears the flag, shows "加载中..." and calls getData. Clearing the flag first means a second tap during the same request does nothing, so a nervous double tap cannot fire two extra pairs of requests. If the retried request fails again, getFailed sets the flag back and the retry prompt returns. If it succeeds, the rows appear and the line hides.

For the refresh indicator, I add ViewUtil.setSmartFinish to getSpecialSuccess and getFailed alongside the existing call in getBannersSuccess. Whichever request answers first ends the spinner. I prefer that to counting outstanding requests. BannerCallBack may have no failure method of its own, so a counter could wait forever on a banner request that failed. Calling setSmartFinish more than once is probably harmless, since initView already calls it once on a fresh layout. The getBannersSuccess comment that claims it is the only caller becomes false, so I rewrite it.

getFailed is declared through SkillCallBack. In this fragment the only request sent through that interface is getGJSpecial, so treating every getFailed as a special-topic failure is probably right. I still have to check whether BannerCallBack declares the same getFailed signature. If it does, one override would answer both and a banner failure would also show the retry line. Even then the retry re-runs both requests, so the result would be confusing but recoverable.

For the carousel, I hide mMZBanner while building the header and make it visible in getBannersSuccess on the first non-empty page list. The existing rule stays: a null or empty banner response leaves earlier pages in place and does not restart the carousel. So once the carousel has been shown, it is never hidden again. Before that, the empty frame no longer takes space above the categories or the status line.

Two examples. First, a load where the special-topic request fails and the banner request returns nothing. Today mList stays empty, no rows render and nothing is said. The refresh ends only through getBannersSuccess. After the change, getFailed ends the refresh, mSpecialFailed becomes true, mList is empty, and the header shows "加载失败,点击重试" under a hidden carousel. A tap shows "加载中..." and calls getData again.

Second, a successful response of an empty list. Today getSpecialSuccess clears mList, notifies and returns, leaving a blank area. After the change it also ends the refresh, resets the flag, and shows "暂无专项内容". For a response like [A with a1 and a2, B with none], the two parents are built exactly as now and the line hides.

Nothing other classes rely on changes. newInstance, the bound fields refreshLayout and mRecyclerView, and the fragment type stay as they are, so UnitFragment still adds it and the test helper still finds it by type.

A test should pin down the following. With an empty mList, getFailed makes the status line visible with the retry text. Then getSpecialSuccess with an empty list switches it to the empty text, and with a non-empty list hides it and fills the rows. getFailed with categories present keeps them and leaves the line hidden. A retry tap during an outstanding retry triggers no further request. The carousel stays hidden after an empty banner list and becomes visible after a non-empty one.

The class comment, the fields, the imports for Gravity, ViewGroup, LinearLayout and TextView, and the doc comments on getSkillTitleSuccess, getFailed and getSpecialSuccess all need to describe the new behaviour so none of them stays false.

@@ -5,14 +5,21 @@
  * getSpecialSuccess rebuilds mList, which the adapter reads directly. Tapping a banner opens a web
  * page, news article, exam or course, chosen by the banner's relation type. initView must run
  * before either callback, because both use the adapter and the header it builds.
+ * While the category list is empty, a status line under the carousel says whether the last
+ * special-topic request failed or simply returned nothing; a tap on the failure text retries both
+ * requests. Either request's answer ends pull-to-refresh.
  */
 package com.zaltavan.ssydt.app.unit.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +76,16 @@
      */
     private MZBannerView<BannerEntity> mMZBanner;
     private GJKnowLedgeAdapter mAdapter;
+    /**
+     * Status line under the carousel, built by initStatusView; it is shown only while mList is
+     * empty.
+     */
+    private TextView mStatusView;
+    /**
+     * True when the last special-topic request ended in getFailed, so the status line offers a
+     * retry instead of the empty message.
+     */
+    private boolean mSpecialFailed;
 
     /**
      * The adapter holds this same instance, so the list is cleared and refilled in place rather
@@ -98,7 +115,54 @@
     private View initHeaderView() {
         View mHeaderView = getLayoutInflater().inflate(R.layout.unit_gj_header, null);
         mMZBanner = mHeaderView.findViewById(R.id.banner);
-        return mHeaderView;
+        // The carousel stays hidden until the first non-empty banner response, so no empty frame is
+        // shown above the categories.
+        mMZBanner.setVisibility(View.GONE);
+
+        // The header stacks the inflated banner layout and the status line, so the status line is
+        // still shown when the category list has no rows below it.
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mHeaderView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(initStatusView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Builds the line that explains an empty or failed category list. It starts hidden, and a tap
+     * re-runs getData only while it is showing a failure.
+     */
+    private View initStatusView() {
+        mStatusView = new TextView(mActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (mActivity.getResources().getDisplayMetrics().density * 32);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(v -> {
+            // The flag is cleared before the requests go out, so repeated taps while they are
+            // pending do not send them again.
+            if (mSpecialFailed) {
+                mSpecialFailed = false;
+                mStatusView.setText("加载中...");
+                getData();
+            }
+        });
+        return mStatusView;
+    }
+
+    /**
+     * Shows the status line only while the category list is empty: a retry prompt after a failed
+     * special-topic request, otherwise a note that there is nothing to show.
+     */
+    private void updateStatusView() {
+        if (!mList.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(mSpecialFailed ? "加载失败,点击重试" : "暂无专项内容");
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,12 +175,13 @@
 
     @Override
     public void getBannersSuccess(List<BannerEntity> data) {
-        // This is the only callback here that calls setSmartFinish; getSpecialSuccess and
-        // getFailed do not.
+        // getSpecialSuccess and getFailed call setSmartFinish as well, so the refresh ends as soon
+        // as either request answers.
         ViewUtil.setSmartFinish(refreshLayout);
         // A null or empty banner list leaves the previous pages in place and does not restart the
-        // carousel.
+        // carousel; before the first pages arrive the carousel stays hidden.
         if (data != null && data.size() > 0) {
+            mMZBanner.setVisibility(View.VISIBLE);
             // The inner-class constructor reference serves as the holder factory, which gives each
             // holder access to bannerClick.
             mMZBanner.setPages(data, BannerViewHolder::new);
@@ -131,8 +196,8 @@
     }
 
     /**
-     * Left empty, like getSkillListSuccess and getFailed below; a failure reported through this
-     * interface leaves the current list unchanged.
+     * Left empty, like getSkillListSuccess below; this fragment requests only special topics
+     * through this interface.
      */
     @Override
     public void getSkillTitleSuccess(List<SkillTitleEntity> data) {
@@ -142,8 +207,18 @@
     public void getSkillListSuccess(List<SkillListEntity> data) {
     }
 
+    /**
+     * Ends the refresh and keeps the current list. With categories on screen the failure is only
+     * reported as a message; with none, the status line offers a retry.
+     */
     @Override
     public void getFailed() {
+        ViewUtil.setSmartFinish(refreshLayout);
+        mSpecialFailed = true;
+        if (!mList.isEmpty()) {
+            showMsg("加载失败,稍后再试");
+        }
+        updateStatusView();
     }
 
     /**
@@ -153,11 +228,14 @@
      */
     @Override
     public void getSpecialSuccess(List<XCSpecialAllBean> list) {
+        ViewUtil.setSmartFinish(refreshLayout);
+        mSpecialFailed = false;
         // The list is cleared before the null check, so a null or empty response still empties the
-        // screen instead of showing stale categories.
+        // screen instead of showing stale categories, and the status line says there is nothing.
         mList.clear();
         if (list == null || list.size() == 0) {
             mAdapter.notifyDataSetChanged();
+            updateStatusView();
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -176,6 +254,7 @@
             mList.add(item);
         }
         mAdapter.notifyDataSetChanged();
+        updateStatusView();
     }
 
     /**
